When the course detail, exchange or permission request comes back with a response that is not ok, the screen ignores the server's envelope message. The detail page shows a bare error view with no text, and the exchange and permission flows show a fixed generic toast. The user never learns why the request failed. Server-reported errors and exceptions already show the server or derived text and fall back to a generic string only when it is empty. Not-ok responses should be reported the same way, and the fallback rule should be applied consistently throughout the presenter.

The presenter has three request methods, and each has three ways to fail. There is an onNext with isOk false, an onErrorMessage carrying the server's text, and an onError carrying a throwable. The last two already follow one rule: show the server or derived text, and fall back to a string resource when it is empty. The first path ignores the envelope entirely. In loadCourseDetail the not-ok branch calls showContent and then the no-argument showErrorView, so the page switches to an error state with no explanation. In exchangeCourse the not-ok branch toasts the fixed operation_data_fail string. In checkCoursePermission it toasts the fixed toast_check_exchange_permission_fail_try_again string. The envelope's getMESSAGE, which the presenter already reads on the success paths, is never consulted on these paths.

The cause is that the fallback rule is written out by hand at every call site as a TextUtils.isEmpty ternary. loadCourseDetail even repeats the ternary twice in a row inside onError and again inside onErrorMessage. Nothing gives the not-ok branches an easy way to apply the same rule, so they skip the message. I want to fix the missing text and the duplication together, because the duplication is what made the gap easy to leave.

My plan is three small private helpers in Presenter. The first takes a string and a fallback resource id and returns the string, or mContext.getString(fallbackRes) when it is empty. It is the exact ternary that exists today. The second takes a throwable, runs it through ErrorMessages.error(mContext, throwable) and feeds the result to the first. The third takes an HttpResult<?> and feeds its getMESSAGE to the first. I give them distinct names rather than overloading one name. A conditional that yields null then cannot become ambiguous, and each call site reads as what it is handling. The imports for TextUtils and ErrorMessages are still needed because the helpers use them.

The envelope helper must tolerate a null result. Today the not-ok branches of exchangeCourse and checkCoursePermission never touch result, so a null result with isOk false cannot throw there. Reading getMESSAGE directly would add a crash that does not exist now, so the helper passes null on to the empty check when result is null. loadCourseDetail already treats a null result as possible on its ok path, which suggests the callback can probably deliver one.

For loadCourseDetail, the not-ok branch now mirrors onErrorMessage. It toasts the envelope text and calls the two-argument showErrorView with that text and status_error_load_fail_tips, with request_data_fail as the fallback. The showContent call stays in front, as it does for every onNext. The comment at the top of the method says onNext clears the loading state with showContent and that the error callbacks go straight to the error view, and both statements remain true. onError and onErrorMessage keep their behaviour exactly: same toast text, same error view text, same tips. Each now computes the text once through the helpers. I reword the onError comment so it no longer attributes the fallback choice to a TextUtils.isEmpty call written in that spot.

For exchangeCourse, the not-ok branch still only raises a warning toast and still does not call showExchangeResult. The toast now carries the envelope text, with operation_data_fail as the fallback, and I update the comment on that branch to say so. onError keeps its warning toast with the same text. onErrorMessage still reports showExchangeResult(false, null, text) with the same fallback. The comment explaining that server refusals reach showExchangeResult while exceptions only toast stays accurate, so I leave it.

For checkCoursePermission, the not-ok branch toasts the envelope text with toast_check_exchange_permission_fail_try_again as the fallback. onError still calls super.onError first, then closes the dialog, then toasts. onErrorMessage still calls super first, closes the dialog, and forwards errorId as the code with succ false. Only the text computation is routed through the helpers. The code 1 and 2 redirect logic and the 200 substitution are untouched.

Here is a concrete case. exchangeCourse receives an envelope that is not ok with MESSAGE "Insufficient points". Today the user sees the warning toast with the operation_data_fail resource text. After the change the warning toast reads "Insufficient points". If MESSAGE is null or empty, or the result itself is null, the toast falls back to operation_data_fail as before. In every such case the dialog is closed first, exactly as now.

A second case: loadCourseDetail receives a not-ok envelope with MESSAGE "Course offline". Today showContent runs and then showErrorView() with no arguments. After the change showContent runs, a toast shows "Course offline", and showErrorView("Course offline", tips) follows, with tips being the status_error_load_fail_tips string. With an empty MESSAGE the toast and error view both show request_data_fail. That matches what onErrorMessage would show for an empty server message.

I considered other fixes the code hints at. One is passing exceptions in exchangeCourse into showExchangeResult so the view sees every failure. That changes what the activity's result handler receives, and the existing comment treats the split as intentional, so it is a separate decision. Another is dropping the super calls in checkCoursePermission. Those calls are probably there for base-class bookkeeping, and removing them could change behaviour elsewhere. Both stay as they are. The only caller-visible difference is the text shown on not-ok responses, plus the added toast and text-bearing error view on the detail page. Nothing changes in the view interface, so the activity's implementations of showCourseDetail, showPermissionResult, showExchangeRedirect and showExchangeResult compile and receive the same arguments.

Tests should cover each not-ok branch with a non-empty MESSAGE, an empty MESSAGE, and a null result. They should assert the exact toast or error view text, and that the dialog closes before the toast in the two dialog flows. They should also confirm that onError and onErrorMessage in all three methods produce the same strings as before for empty and non-empty inputs. And they should check that loadCourseDetail's not-ok path now uses the two-argument showErrorView with the load-fail tips.

@@ -40,6 +40,30 @@
 
         public Presenter(ExchangeCourseDetailView view) {
             super(view);
+        }
+
+        /**
+         * Returns message when it carries text, otherwise the string resource fallbackRes, so every
+         * failure path applies the same fallback rule.
+         */
+        private String textOrFallback(String message, int fallbackRes) {
+            return TextUtils.isEmpty(message) ? mContext.getString(fallbackRes) : message;
+        }
+
+        /**
+         * Turns a throwable into display text through ErrorMessages, falling back to fallbackRes
+         * when no text can be derived.
+         */
+        private String errorText(Throwable throwable, int fallbackRes) {
+            return textOrFallback(ErrorMessages.error(mContext, throwable), fallbackRes);
+        }
+
+        /**
+         * Reads the envelope MESSAGE of a response that was not ok; a missing response or an empty
+         * MESSAGE falls back to fallbackRes.
+         */
+        private String envelopeText(HttpResult<?> result, int fallbackRes) {
+            return textOrFallback(result == null ? null : result.getMESSAGE(), fallbackRes);
         }
 
 
@@ -67,38 +91,33 @@
                         // showCourseDetail.
                         mView.showCourseDetail(result.getResult(), true);
                     } else {
-                        mView.showErrorView();
+                        // An envelope that is not ok reports its own MESSAGE like a server error,
+                        // falling back to request_data_fail when it carries no text.
+                        String message = envelopeText(result, R.string.request_data_fail);
+                        mView.showToast(message);
+                        mView.showErrorView(message, mContext.getString(R.string.status_error_load_fail_tips));
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // ErrorMessages.error turns the throwable into display text; when that text is
-                    // null or empty, TextUtils.isEmpty selects request_data_fail. The same text
-                    // feeds both the toast and the error view, which also gets the load-fail tips
-                    // as its second argument.
-                    String message = ErrorMessages.error(mContext, throwable);
-                    mView.showToast(TextUtils.isEmpty(message)
-                            ? mContext.getString(R.string.request_data_fail)
-                            : message);
-                    mView.showErrorView(TextUtils.isEmpty(message)
-                            ? mContext.getString(R.string.request_data_fail)
-                            : message
-                            , mContext.getString(R.string.status_error_load_fail_tips));
+                    // ErrorMessages.error turns the throwable into display text, with
+                    // request_data_fail as the fallback when that text is null or empty. The same
+                    // text feeds both the toast and the error view, which also gets the load-fail
+                    // tips as its second argument.
+                    String message = errorText(throwable, R.string.request_data_fail);
+                    mView.showToast(message);
+                    mView.showErrorView(message, mContext.getString(R.string.status_error_load_fail_tips));
                 }
 
                 @Override
                 public void onErrorMessage(int errorId, String message) {
                     // Server-reported errors get the same toast and error view as exceptions, but
                     // the text comes straight from the server and errorId is not used.
-                    mView.showToast(TextUtils.isEmpty(message)
-                            ? mContext.getString(R.string.request_data_fail)
-                            : message);
-                    mView.showErrorView(TextUtils.isEmpty(message)
-                            ? mContext.getString(R.string.request_data_fail)
-                            : message
-                            , mContext.getString(R.string.status_error_load_fail_tips));
+                    String text = textOrFallback(message, R.string.request_data_fail);
+                    mView.showToast(text);
+                    mView.showErrorView(text, mContext.getString(R.string.status_error_load_fail_tips));
                 }
             });
         }
@@ -129,19 +148,17 @@
                         }
 
                     }else {
-                        // A response that is not ok only raises a warning toast;
+                        // A response that is not ok only raises a warning toast carrying the
+                        // envelope MESSAGE, or operation_data_fail when it is empty;
                         // showExchangeResult is not called on this path.
-                        mView.showIconToastWarning(mContext.getString(R.string.operation_data_fail));
+                        mView.showIconToastWarning(envelopeText(result, R.string.operation_data_fail));
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     mView.closeLoadingDialog();
-                    String message = ErrorMessages.error(mContext, throwable);
-                    mView.showIconToastWarning(TextUtils.isEmpty(message)
-                            ? mContext.getString(R.string.operation_data_fail)
-                            : message);
+                    mView.showIconToastWarning(errorText(throwable, R.string.operation_data_fail));
                 }
 
                 @Override
@@ -151,8 +168,8 @@
                     // Server refusals reach showExchangeResult with succ false, whereas exceptions
                     // in onError only toast, so the view's result handling sees server errors but
                     // not exceptions.
-                    mView.showExchangeResult(false, null, TextUtils.isEmpty(message) ?
-                            mContext.getString(R.string.operation_data_fail) : message);
+                    mView.showExchangeResult(false, null,
+                            textOrFallback(message, R.string.operation_data_fail));
                 }
             });
         }
@@ -188,7 +205,10 @@
                         }
 
                     }else {
-                        mView.showIconToastWarning(mContext.getString(R.string.toast_check_exchange_permission_fail_try_again));
+                        // The envelope MESSAGE explains the failed check; the generic retry text
+                        // is used only when it is empty.
+                        mView.showIconToastWarning(envelopeText(result,
+                                R.string.toast_check_exchange_permission_fail_try_again));
                     }
                 }
 
@@ -198,10 +218,8 @@
                     // derived text or the check-failed fallback.
                     super.onError(throwable);
                     mView.closeLoadingDialog();
-                    String message = ErrorMessages.error(mContext, throwable);
-                    mView.showToast(TextUtils.isEmpty(message)
-                            ? mContext.getString(R.string.toast_check_exchange_permission_fail_try_again)
-                            : message);
+                    mView.showToast(errorText(throwable,
+                            R.string.toast_check_exchange_permission_fail_try_again));
                 }
 
                 @Override
@@ -210,9 +228,8 @@
                     mView.closeLoadingDialog();
                     // errorId is forwarded as the code with succ false, so the view can tell a
                     // server refusal from the 200 or server codes of the success path.
-                    mView.showPermissionResult(false, errorId, TextUtils.isEmpty(message)
-                            ? mContext.getString(R.string.toast_check_exchange_permission_fail_try_again)
-                            : message);
+                    mView.showPermissionResult(false, errorId, textOrFallback(message,
+                            R.string.toast_check_exchange_permission_fail_try_again));
                 }
             });
         }
